Event ids start over at 1 every time the server process starts. The polling side only hands out events whose id is greater than the last one the client reports, so a client that stays open across a restart silently gets nothing until the new run has created as many events as the old one had. Status changes and task updates are lost in that window. Ids given out after a restart should be higher than those from before it, while still rising by one per event within a run. Callers will notice much larger id values.

The id comes from NEXT_ID, a static counter that is initialised to 0L and pre-incremented under ID_LOCK in the constructor. Within one process that works well: ids are unique and strictly rising across all subclasses. But the start value is a constant, so each new process begins the same sequence again. Nothing about an id tells a reader which run it belongs to, and nothing keeps the ranges of two runs apart.

That matters because of how ids are consumed. The polling provider tests cce.getId() > lastEventId, so the id is effectively the client's bookmark into the stream. A bookmark taken before a restart is compared with numbers from a counter that has gone back to the beginning. The comparison is right in itself; the values fed into it are what break the promise that newer means larger.

Take a run that creates 500 events, with a client that has seen them all and holds 500. After a restart the present lines give the next events ids 1, 2, 3 and so on. Every one up to and including 500 fails the test against 500, and the first to pass is number 501. With the counter seeded from the clock, suppose the first run starts at 1700000000000. Its 500th event has id 1700000000500. If the second run starts a minute after the first, at 1700000060000, its first event gets 1700000060001, which passes straight away.

So I initialise NEXT_ID with System.currentTimeMillis() and leave the increment alone. The lock stays, since the boxed Long is still reassigned on each step, and ids still go up by exactly one per event. I considered computing every id from the current time instead, but two events in the same millisecond would then need a tie-break, and a burst just before a shutdown could push ids ahead of the clock. Counting from the start time is simpler and gives more room: the longer a run lasts, the further its ids fall behind the clock.

Saving the counter to disk would also work, but it brings file handling and failure cases into a small event base class. Having the client notice a restart and drop its bookmark would mean a new signal between server and client. Both are heavier than choosing a better start value, and neither is needed for the comparison to hold.

There are two limits, and I want them written down next to the counter. If a run averages more than one event per millisecond over its whole life, its ids overtake the clock and the next run could start below them; for status and task events that is far from realistic. If the server clock is set back across a restart by more than the old run's ids lag behind it, the old problem returns for that restart. I accept both, because the present start value fails on every restart once a client holds a bookmark.

The values grow from small integers to about 1.7 trillion. The field and the getter are already long, so nothing changes in type here, and the JSON field stays a plain number. Such values are far below 2^53, so a script client that keeps numbers as doubles holds them exactly. A client starting from 0, or carrying a small bookmark from an older run, still sees every new event as newer. What remains to be checked is whether any consumer narrows the id to an int; the provider assigns getId() to latestEventId without a cast, so it probably holds a long.

Since ids now resemble timestamps, I also want the comments to say that the two are not interchangeable: the timestamp can be overwritten through setTimestamp, and the id counts events from a starting point. A test should pin that two events created one after the other on a single thread have ids differing by one, and that in a fresh process the first id is greater than a clock reading taken before the class is loaded. Simulating a restart means loading the class again in a separate class loader and checking that its first id exceeds the last one from the earlier load, with a short pause between them.

@@ -1,8 +1,9 @@
 /*
  * Base class for events sent to clients, each carrying a topic, an argument collection, a creation
- * timestamp and an id taken from one counter shared by all subclasses. The id, arguments,
- * timestamp and topic fields are marked for JSON serialization. Subclasses may set the singleton
- * and discardable flags.
+ * timestamp and an id taken from one counter shared by all subclasses. The counter starts from the
+ * server clock, so ids keep rising across a restart and a client can go on asking for everything
+ * after the last id it saw. The id, arguments, timestamp and topic fields are marked for JSON
+ * serialization. Subclasses may set the singleton and discardable flags.
  */
 package com.ibm.evo.events;
 
@@ -49,10 +50,18 @@
     };
     
     /**
-     * Counter shared by every subclass; pre-increment means the first event gets id 1, then 2, 3
-     * and so on.
+     * Counter shared by every subclass; pre-increment means the first event gets the start value
+     * plus 1, then plus 2, plus 3 and so on.
+     * 
+     * The start value is the clock at class load, not a constant. Clients only receive events with
+     * an id above the last one they saw, so a counter that began at the same number in every run
+     * would hide new events from any client that was already polling before the restart.
+     * 
+     * This holds as long as a run creates fewer than one event per millisecond on average and the
+     * clock is not set back across the restart. The values stay far below 2^53, so clients that
+     * keep JSON numbers as doubles still hold them exactly.
      */
-    private static Long NEXT_ID = 0L;
+    private static Long NEXT_ID = System.currentTimeMillis();
     
     // NEXT_ID is reassigned on every increment, so it cannot serve as its own lock
     private static final Object ID_LOCK = new Object();
@@ -86,7 +95,8 @@
         }
         this.topic = topic;
         this.arguments = arguments;
-        // Creation time in milliseconds; setTimestamp can overwrite it later.
+        // Creation time in milliseconds; setTimestamp can overwrite it later. The id only starts
+        // from the clock and then counts events, so it cannot stand in for this value.
         this.timestamp = System.currentTimeMillis();
     }
     
@@ -112,6 +122,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the id of this event. Ids rise by one per event within a run of the server, and a
+     * later run starts above the ids of an earlier one, within the limits given at NEXT_ID.
+     * 
+     * Compare ids only with other ids: they look like timestamps but do not tell when the event
+     * was created. Use getTimestamp for that.
+     */
     public long getId()
     {
         return id;
